When someone opens a deep link while logged out, its userId and eid are kept until after login, however long that takes. A person who backs out of the login screen and logs in hours later, for an unrelated reason, can be moved to another network by a link they have forgotten. A kept link should only count for a limited time: 15 minutes from when the login screen is opened for it. After that, logging in should leave the user in their network, just as if no link had been opened. Prompt logins must still follow the link.

The handler is a process-wide singleton, and when nobody is logged in it opens LoginActivity and leaves userId and eid in its fields. tryHandleDeepLink later looks only at whether both strings are non-blank. Nothing records when the link arrived, so the values are as good after three hours as after thirty seconds, provided the process is still alive. The link is a request made at one moment, and the code treats it as a standing instruction.

HomeMainFragmentActivity calls tryHandleDeepLink(this) and ignores the returned boolean. So the home screen makes no judgement of its own about how old the link is, and a stale one takes effect there without further question. The handler is the only place that knows both when the link was put aside and when it is being used, so the age check belongs here, and the caller needs no change.

I considered clearing the values when the user leaves the login screen. That would match the intent more closely, but it depends on LoginActivity reporting a cancelled login back, and I would have to check how it finishes, including whether its own sub-screens look like a cancel. A time limit needs nothing from other classes and also covers a login screen left open in the background. Its cost is that the limit is a guess. Fifteen minutes should be ample for a phone login with a verification code or a password reset, and short enough that a login later in the day is not affected.

The time has to be taken in the branch that opens LoginActivity, because that is the only branch where the values are meant to outlive the call. The logged-in branch acts at once through handleCurrentUser, so age has no meaning there and I leave it alone. For the clock I want SystemClock.elapsedRealtime: it is unaffected by the user or the network changing the wall time, and it keeps counting while the device sleeps, which matters when the phone sits in a pocket between the link and the login. It restarts at boot, but the values live only in memory, so they do not survive a reboot either.

Take a link with userId=u1 and eid=e7, opened while logged out, where u1 turns out to be the account that logs in and e7 is a different network. If the login happens three hours later, the present condition sees two non-blank strings and passes them to handleCurrentUser, which probably switches to e7. With the limit in place the age is 10,800,000 ms against 900,000 ms, the condition fails, and tryHandleDeepLink returns false. If the same person logs in after two minutes, the age is 120,000 ms and handleCurrentUser is reached just as it is now.

At the boundary I compare with a strict greater-than, so a link of exactly 900,000 ms still counts. When nothing is stored, the blank checks come first and the age is never consulted, so a zero timestamp cannot be mistaken for a very old link. An expired link needs no separate cleanup, because tryHandleDeepLink already calls clearParams before returning whatever the outcome. clearParams should reset the timestamp together with the two strings, so that the three fields always describe the same link or none.

For callers, the one visible difference is that false from tryHandleDeepLink can now also mean the link was too old. That fits the existing meaning, since false already covers the case of nothing being stored, and no signature changes. The method comment and the class comment both describe when kept values are used, so both should mention the limit; otherwise they would suggest that the values wait indefinitely.

A test should control the elapsed clock, open a complete link while logged out, and then call tryHandleDeepLink just inside the limit, exactly at it, and just beyond it, expecting the switch only in the first two cases. It should also check that a second call after an expired one still returns false, and that a fresh link opened after an expired one is judged by its own time. Because the instance is shared across the process, each case should call clearParams first.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns a deep link carrying userId and eid query parameters into a
  * network switch. parseDeepLink reads both values from the launching Intent. If the user is logged
  * in it acts at once; otherwise it opens LoginActivity on the phone-login fragment and keeps the
- * values, so tryHandleDeepLink can act on them after login. Both handling paths clear the stored
- * values afterwards.
+ * values, so tryHandleDeepLink can act on them after login. Kept values count only for
+ * KEPT_LINK_LIFETIME_MS; a later login ignores them. Both handling paths clear the stored values
+ * afterwards.
  */
 package app.account.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.dornemex.eas.eclite.model.Me;
@@ -23,10 +25,18 @@
 import com.melvenix.android.util.UrlUtils;
 
 public class DeepLinkHandler {
+    /**
+     * How long a link opened while logged out stays valid, counted from the moment the login
+     * screen is opened for it: 15 minutes.
+     */
+    private static final long KEPT_LINK_LIFETIME_MS = 15 * 60 * 1000L;
+
     private static DeepLinkHandler instance;
 
     private String userId;
     private String eid;
+    // SystemClock.elapsedRealtime() at which the link was kept for after login, 0 if none is kept.
+    private long linkKeptAt;
 
     public static synchronized DeepLinkHandler getInstance() {
         if (null == instance) {
@@ -64,6 +74,9 @@
         if (FeatureFlags.isLoggedIn()) {
             return handleCurrentUser(activity);
         } else {
+            // The values now wait for the login, so their age starts to matter.
+            linkKeptAt = SystemClock.elapsedRealtime();
+
             Bundle bundle = new Bundle();
             bundle.putString("extra_show_fagment", PhoneLoginFragment.class.getSimpleName());
             ActivityLauncher.startActivityForResultWithAnim(activity, LoginActivity.class, bundle);
@@ -93,11 +106,13 @@
 
     /**
      * Called after login. It returns false when nothing is stored, e.g. when parseDeepLink never
-     * saw a complete link.
+     * saw a complete link, and when the stored link was kept for too long. An expired link is
+     * dropped like a handled one.
      */
     public boolean tryHandleDeepLink(Context context) {
         boolean result = false;
-        if (!StringUtils2.isBlank(userId) && !StringUtils2.isBlank(eid)) {
+        if (!StringUtils2.isBlank(userId) && !StringUtils2.isBlank(eid)
+                && !isKeptLinkExpired()) {
             result = handleCurrentUser(context);
         }
 
@@ -108,5 +123,14 @@
     public void clearParams() {
         userId = null;
         eid = null;
+        linkKeptAt = 0;
+    }
+
+    /**
+     * Only meaningful while a link is stored. Uses the elapsed clock, which also runs while the
+     * device sleeps and does not jump when the wall time is changed.
+     */
+    private boolean isKeptLinkExpired() {
+        return SystemClock.elapsedRealtime() - linkKeptAt > KEPT_LINK_LIFETIME_MS;
     }
 }
